The background alarm service assumes at most one alarm delivery per running instance. If an ALARM intent reaches it while an alarm is already sounding, the reference to the running alarm is simply overwritten. That alarm can then no longer be stopped by the stop action or by service destruction, and the persisted state is rewritten a second time. The service should handle these cases itself. A repeated delivery for the deadline that is already sounding should leave that alarm alone. A delivery for a different deadline should cleanly replace the running alarm, so a stop request always silences whatever is actually sounding.

Today onStartCommand acquires the reference-counted partial wake lock for every intent. For the ALARM action it assigns the result of AlarmController.startAlarmAt straight into the alarm field, passing the wake lock along, and then saves a new PersistedState through a StateStore. Nothing looks at whether alarm is already non-null. The STOP_ALARM branch and onDestroy both stop only whatever the field currently holds.

That causes a real gap. A pending intent can reach a started service a second time, for example when the schedule is set again for the same or a new deadline before the first alarm is dismissed. When that happens, the first AlarmOutput is dropped from the field but is never stopped. It presumably keeps sounding and keeps the wake lock hold it was handed. A later STOP_ALARM calls stop(true, false) on the newer alarm only, and onDestroy has nothing to reach the older one with. The user can end up with an alarm that the cancel action from the notification cannot silence.

The service needs to know which deadline the held alarm belongs to. The alarmTime extra is already a long of raw deadline bits, and zero already means "absent", so I keep those bits in a new private long field. That field is set right after a successful start and cleared to 0L wherever alarm is set to null, both in the stop branch and in onDestroy. Comparing raw bits avoids any assumption about how Deadline compares or what equality it offers. I rely only on what this method already does with the value.

There are two distinct outcomes for a second ALARM intent. If alarm is non-null and the incoming alarmTime equals the stored bits, it is the same deadline delivered again. Restarting would restart the sound and rewrite the persisted state for no reason, so the service logs the fact and releases the single hold it just took. It does not call stopSelf, because the running alarm still depends on the service being alive. If the bits differ, the new deadline wins. The old alarm is stopped with stop(false, false), the same call onDestroy uses for a quiet teardown. The field is cleared and the normal start path runs, followed by the usual state save.

I considered simply refusing any ALARM while one is sounding. That would leave a rescheduled, genuinely new deadline silently dropped, which is worse than replacing. I also considered always replacing. That would restart the same alarm on a harmless re-delivery. Telling the two apart by the bits the service already receives costs one field and one comparison.

Wake lock accounting has to stay balanced because the lock counts references. In the duplicate case, exactly one acquire happened for this intent and exactly one release follows. The controller's hold from the original start is untouched. In the replace case, the new acquire is handed to the new controller as today. Stopping the old alarm probably lets its controller give back the hold it was passed. That is how onDestroy already relies on stop(false, false) behaving, but it is worth confirming in the controller.

Take alarmTime 42 delivered twice. Under the present lines, the second intent starts a second alarm, saves the state again and loses the first AlarmOutput, and a STOP_ALARM then stops only the second. Under the new lines, the first delivery starts the alarm and sets the stored bits to 42. The second finds alarm non-null and 42 equal to 42, so it logs, releases once and returns START_NOT_STICKY with the first alarm still held. Now take 42 followed by 43. Today 43 overwrites 42 and leaks it. With the change, 42 is stopped quietly, 43 starts, the stored bits become 43 and the state is saved once for the new alarm.

Edge cases remain. A missing extra still reads as 0L and takes the existing error path before any comparison, so the stored bits can never match a missing extra while an alarm is held. An action other than ALARM still falls to the "Unhandlable intent" branch unchanged. If an alarm finishes on its own and the service stays alive with the field still set, a re-delivery of the same bits would be treated as a duplicate. That seems right, since that deadline has already fired. Whether the controller clears the service in that case probably still has to be checked.

The header comment describes every outcome as either a stop, a start, or release-and-stopSelf. It has to mention the duplicate path, which releases without stopping the service, and the replacement of a running alarm. The field gets a short comment saying what the stored bits are compared against. Callers need no change. The notification's cancel intent and the scheduler both keep using the same actions and the same extra.

A test should start the service with an ALARM intent and then send the same alarmTime again. It should assert that startAlarmAt is invoked once, that the state is saved once, and that the wake lock is not held beyond the controller's hold. A second test should send a different alarmTime and assert that the first output received stop(false, false) before the second start, and that a following STOP_ALARM stops the second output.

@@ -3,8 +3,10 @@
  * while holding a partial wake lock. onCreate makes the wake lock once per service instance, and
  * onStartCommand acquires it for each intent. Depending on the action, it either stops the current
  * alarm, or unpacks the deadline from the alarmTime extra, starts the alarm and saves a fresh
- * persisted state. Every other outcome releases the lock and stops the service. After a successful
- * start, the lock is passed on to the alarm controller. onDestroy stops any alarm still held.
+ * persisted state. A repeated delivery of the deadline that is already sounding only releases the
+ * hold taken for it, and a different deadline first stops the alarm it replaces. Every other
+ * outcome releases the lock and stops the service. After a successful start, the lock is passed on
+ * to the alarm controller. onDestroy stops any alarm still held.
  */
 package org.callemex.ovo.timing;
 
@@ -31,6 +33,9 @@
 
     private PowerManager.WakeLock wakeLock;
     private AlarmOutput alarm;
+    // Bits of the deadline the held alarm was started for, compared against later deliveries so a
+    // repeated intent for the same deadline does not start a second alarm. Zero while none is held.
+    private long alarmBits;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -54,6 +59,7 @@
         if (null != alarm) {
             alarm.stop(false, false);
             alarm = null;
+            alarmBits = 0L;
         }
     }
 
@@ -71,6 +77,7 @@
             if (null != alarm) {
                 alarm.stop(true, false);
                 alarm = null;
+                alarmBits = 0L;
             }
             // Releasing a lock that is not held throws, so the check guards the release.
             if (wakeLock.isHeld()) {
@@ -91,13 +98,37 @@
                 stopSelf();
             } else {
                 Deadline deadline = Deadline.fromBits(alarmTime);
-                if ("org.callemex.ovo.action.ALARM".equals(intent.getAction())) {
+                if ("org.callemex.ovo.action.ALARM".equals(intent.getAction())
+                        && null != alarm && alarmTime == alarmBits) {
+                    // The same deadline is already sounding; the repeated delivery keeps it
+                    // running, leaves the persisted state alone and only gives back the hold
+                    // taken for this intent. The service stays alive for the running alarm.
+                    Log.i(
+                            BackgroundAlarmService.class.getSimpleName(),
+                            "Alarm for this deadline is already sounding"
+                    );
+                    wakeLock.release();
+                } else if ("org.callemex.ovo.action.ALARM".equals(intent.getAction())) {
+                    if (null != alarm) {
+                        // A different deadline replaces the running alarm, which is stopped the
+                        // same way as when the service goes away so it cannot keep sounding
+                        // out of reach of a later stop request.
+                        Log.i(
+                                BackgroundAlarmService.class.getSimpleName(),
+                                "Replacing the alarm that is already sounding"
+                        );
+                        alarm.stop(false, false);
+                        alarm = null;
+                        alarmBits = 0L;
+                    }
+
                     // Extended deadlines pass 15000 and others 5000; the foreground
                     // CountdownWorker makes the same choice with 12000 and 4000.
                     alarm = AlarmController.startAlarmAt(
                             deadline.extended ? 15000 : 5000,
                             preferences, true, deadline.expiry, this, wakeLock, true
                     );
+                    alarmBits = alarmTime;
 
                     // The alarm is already sounding, so a new persisted state replaces the stored
                     // one and is written out.
